When the rewarded video reports a successful load but is not yet ready to play, WebDetailActivity's ad flow stalls: nothing is shown, no other ad is tried, and the user sits behind the progress dialog until something else ends the wait. A video that becomes ready a moment later should still be shown, and one that stays unready for about two seconds should give way to the same Unity interstitial used when loading or showing fails. No late video or fallback should start from this wait once the activity has moved on or is finishing.

The gap is in onVideoLoadSuccess. It posts a runnable to the main looper, and that runnable calls show only if mMBRewardVideoHandler.isReady() returns true. There is no else branch, so a false answer ends the matter: the video is dropped, no Unity ad is requested, and afterAdCall is not reached from there. The comment above the post says as much: the video is simply not shown. For the person waiting, a successful load then turns out worse than a failed one.

That contrast is what makes this worth fixing. When onVideoLoadFail fires, the class loads a Unity interstitial, and whether that ad completes, fails to show or fails to load, control goes back to the activity while firstCall[0] is true. The not-ready case is the outcome that has neither an ad nor a route back. The countdown probably rescues the user eventually, since it is handed to afterAdCall, but its length and its finish handler live in the activity and I have to check them there. Relying on it makes the user wait out the whole countdown for nothing.

The first question is whether to go to Unity at once on a false answer. It would be the smallest change, but it throws away a rewarded video that has just been reported as loaded. The two signals are close together, and readiness may only lag by a moment. A short series of further looks keeps the preferred ad in play, and the fallback then covers the case where readiness never comes.

I settle on five rechecks spaced 400 ms apart. With the immediate first look that makes six looks, the last one 2000 ms after the first, ignoring main-thread delays. The figures are a judgement, not something the SDK dictates, so they belong in named constants with a comment. They should sit well inside the countdown; if the countdown turns out to be only a couple of seconds long, the limit should come down.

Take a video whose isReady() is false when the runnable first runs and true from 700 ms on. Under the present lines the single look returns false and the runnable ends, so show is never called. Under the new lines the look at 0 ms fails, the one at 400 ms fails, and the one at 800 ms succeeds and calls show. Three rechecks are still unused at that point and none is scheduled, because a check queues its successor only when it finds the video unready.

Now take a video that never becomes ready. Today the result is the same silence. With the change the counter goes from 5 down to 0 across the first five looks, and the sixth, finding no rechecks left, calls loadUnityFallback. From there the flow is the one a load failure already takes, including its return to afterAdCall when Unity has nothing to offer either.

Waiting introduces a hazard that the single post barely has: the activity can move on during those two seconds. So a recheck looks at firstCall[0] and at activity.isFinishing() before it does anything visible. If the flag has gone false or the activity is closing, it neither shows the video nor schedules another look nor loads Unity. The flag is the right signal because the existing callbacks already read it from the shared array before they call afterAdCall, and I read it anew on each check for the same reason.

I deliberately leave the very first look alone where the video is ready. Today that look calls show whatever the flag says, and this task is about the not-ready case, so a video that is ready straight away is still shown on that first run. Only a video that turns ready on a later look is held to the extra condition. That is why the check distinguishes a full recheck counter from a partly used one. It is slightly fussy, but it keeps the ordinary path as it is.

The fallback itself is where I want to avoid a third copy. The comment on onVideoLoadFail states that it runs the same Unity fallback as onShowFail, and its whole listener is written out in the method. Adding another forty-odd lines for the not-ready case would mean three places to keep in step. I therefore turn the body under onShowFail into a private method and have onShowFail, onVideoLoadFail and the readiness check all call it. The seemingly idle call to getUnityDownloadIntestitialId at the top stays, because I cannot rule out that AdIdList does some work there.

Pending checks also need an owner. If the SDK reports a load failure or a show failure while a recheck is queued, the fallback would start and the rewarded video could then pop up over it. To prevent that, the fallback's first act is to remove the readiness check from the handler. This requires a single Runnable instance and a single Handler kept as fields, in place of the ones created inside onVideoLoadSuccess. A second onVideoLoadSuccess is treated in the same spirit: it removes any queued check, refills the counter and posts once, so two chains never run side by side.

Threading stays simple. The handler is bound to Looper.getMainLooper() just as now, so isReady and show keep running on the main thread, and the recheck and its call into the fallback run there too. The counter is set before the post and afterwards touched only by the check, so posting through the handler orders those accesses. The Runnable only delegates to a method, which keeps its field initialiser from reading fields that the constructor assigns.

For the rest of the program nothing needs to change. The constructor keeps its five parameters, the public fields keep their names and types, and the new members are private. ViewPagerAdapter and RecentActivity only build an Intent for WebDetailActivity, so they are untouched. What a user can notice is that a not-ready video may now appear up to about two seconds later, or that a Unity interstitial may appear where previously there was none.

Some comments become false and have to move with the behaviour. The class description says the fallback is for failing to load or to show and that a successful load leads to show; it should mention readiness and the repeated check. The remark that an unready video is simply not shown goes away. The description of firstCall gains a sentence, because the flag now also stops the rechecks.

A test should pin down the schedule with a fake handler and a controllable main looper. If isReady is true on the first look, show is called once and nothing is left queued. If it turns true on the third look, show is called once after 800 ms. If it never does, show is never called and one Unity load is requested after 2000 ms. Setting firstCall[0] to false between two looks should end the chain with neither ad started, and so should a finishing activity. Lastly, calling onVideoLoadFail while a recheck is queued should leave only the Unity path alive, even if the video becomes ready afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle of an MBridge rewarded video that WebDetailActivity opens, with a Unity
- * Ads interstitial as the fallback when the video fails to load or to show. A successful load
- * leads to show on the main thread. The countdown and progress dialog are cancelled when either
+ * Ads interstitial as the fallback when the video fails to load, to show or to become ready. A
+ * successful load leads to a readiness check on the main thread, repeated a few times at short
+ * intervals before the fallback is used. The countdown and progress dialog are cancelled when either
  * network starts showing. MBridge close, the end or failure of a Unity show, and a failed Unity
  * load each return control to activity.afterAdCall, passing the same timer and dialog, only while
  * the shared firstCall[0] flag is true.
@@ -26,11 +27,22 @@
 import zero.bollgame.foxi.Models.AdIdList;
 
 public class WebDetailActivity$29 implements RewardVideoListener {
+    /**
+     * How many more times readiness is checked after the first look finds the video not ready.
+     */
+    private static final int READY_RECHECK_LIMIT = 5;
+    /**
+     * Pause between two readiness checks. Together with the limit this gives a loaded video about
+     * two seconds to become ready, and it should stay well below the length of the countdown.
+     */
+    private static final long READY_RECHECK_DELAY_MS = 400;
+
     public final WebDetailActivity activity;
     public final MBRewardVideoHandler mMBRewardVideoHandler;
     /**
      * The flag is shared with other code through this one-element array and read afresh in each
-     * callback; while it is false, no path here reaches afterAdCall.
+     * callback; while it is false, no path here reaches afterAdCall. A video that was not ready at
+     * first is also given up once the flag is false.
      */
     public final boolean[] firstCall;
     /**
@@ -38,6 +50,17 @@
      */
     public final CountDownTimer countDownTimer;
     public final ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that a pending check can be removed from the handler.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            showWhenReady();
+        }
+    };
+    private int readyRechecksLeft = READY_RECHECK_LIMIT;
 
     public WebDetailActivity$29(WebDetailActivity activity, MBRewardVideoHandler mMBRewardVideoHandler, boolean[] firstCall, CountDownTimer countDownTimer, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -59,11 +82,20 @@
     }
 
     /**
-     * The loaded rewarded video could not be displayed, so a Unity interstitial is loaded instead,
-     * with the placement id taken from AdIdList for this activity.
+     * The loaded rewarded video could not be displayed, so the Unity fallback takes over.
      */
     @Override
     public void onShowFail(MBridgeIds ids, String s) {
+        loadUnityFallback();
+    }
+
+    /**
+     * Loads and shows a Unity interstitial in place of the rewarded video, with the placement id
+     * taken from AdIdList for this activity.
+     */
+    private void loadUnityFallback() {
+        // A check still waiting could otherwise start the rewarded video over the fallback ad.
+        mainHandler.removeCallbacks(readyCheck);
         AdIdList.getUnityDownloadIntestitialId(activity);
         // This listener must exist before UnityAds.load below, because the load result arrives
         // only through it.
@@ -126,44 +158,7 @@
      */
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String s) {
-        AdIdList.getUnityDownloadIntestitialId(activity);
-        IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                AdIdList.getUnityDownloadIntestitialId(activity);
-                UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
-                IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        if (firstCall[0]) activity.afterAdCall(countDownTimer, progressDialog);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        if (firstCall[0]) activity.afterAdCall(countDownTimer, progressDialog);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String s) {
-                        countDownTimer.cancel();
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String s) {
-
-                    }
-                };
-                UnityAds.show(activity, placementId, showOptions, showListener);
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (firstCall[0]) activity.afterAdCall(countDownTimer, progressDialog);
-            }
-        };
-        UnityAds.load(AdIdList.getUnityDownloadIntestitialId(activity), unityAdsLoadListener);
+        loadUnityFallback();
     }
 
     @Override
@@ -179,21 +174,35 @@
 
     @Override
     public void onVideoLoadSuccess(final MBridgeIds ids) {
-
-        // Handing the work to the main looper keeps isReady and show on the main thread; if the
-        // handler is not ready when the runnable runs, the video is simply not shown.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (mMBRewardVideoHandler.isReady()) {
-                    mMBRewardVideoHandler.show();
-
-                }
-
-            }
-
-        });
-
+        // Handing the work to the main looper keeps isReady and show on the main thread. A repeated
+        // load report starts the checks over instead of running two series side by side.
+        mainHandler.removeCallbacks(readyCheck);
+        readyRechecksLeft = READY_RECHECK_LIMIT;
+        mainHandler.post(readyCheck);
+    }
+
+    /**
+     * Shows the rewarded video if it is ready. Otherwise it looks again after a short pause, and
+     * turns to the Unity fallback once all rechecks are used up.
+     */
+    private void showWhenReady() {
+        boolean firstCheck = readyRechecksLeft == READY_RECHECK_LIMIT;
+        boolean waitOver = !firstCall[0] || activity.isFinishing();
+
+        if (mMBRewardVideoHandler.isReady()) {
+            // A video that became ready late is shown only while the activity still waits for it.
+            if (firstCheck || !waitOver) mMBRewardVideoHandler.show();
+            return;
+        }
+
+        // Nobody is waiting for an ad any more, so neither network is tried again.
+        if (waitOver) return;
+
+        if (readyRechecksLeft > 0) {
+            readyRechecksLeft--;
+            mainHandler.postDelayed(readyCheck, READY_RECHECK_DELAY_MS);
+        } else {
+            loadUnityFallback();
+        }
     }
 }
